The app flow handler repeats the same check for a disabled feature in thirteen operations. Each one spells out the null result by hand, and the spelling varies: some are expression bodies, some are block bodies with a nested if/else, one drops the braces, and only some explain what the null means. This boilerplate hides the one or two lines that matter in each operation, and a new operation can easily get the check wrong. Please state the rule once and have all of these operations rely on it. Signatures, results and cache calls must stay exactly as they are.

Thirteen operations in this handler open with the same decision: if `configurations.enabled` is false, the result is null, and otherwise the real work runs. That null is a contract, because it lets a caller distinguish "the feature is off" from an ordinary false or a zero count. Today the contract is written down in one place only as prose, in the comment at the top of the file, and not in the code. It is restated in every operation, so a reader has to check each copy to be sure that they agree.

The copies do agree in behaviour, but they differ in form. `addFlow` puts the `if` on its own line under the signature, `updateSessionAttributes` uses an `if` without braces followed by a braced `else`, and `onSessionChanged`, `getFlowsForSessions`, `endFlow` and `checkIdleTimeout` start the `if` on the signature line. The operations from `updateFlowCount` to `onSessionStarted` use a block body with `return if`. The first six carry a short comment saying that null is the flag-off case, while the other seven return a bare null with no explanation.

The cost is clearest in the small operations. `updateFlowCount` needs seven lines to express a single comparison, `cacheHandler.updateCount(name, value, appLaunchId) > 0`, and the same is true of `removeFlowAttribute`, `updateFlowAttribute` and `endFlows`. The condition is also written in the negative, so the reader passes the disabled branch before reaching the work. A future operation is likely to be written by copying one of these, and returning false instead of null by mistake would be easy to miss in review.

I want one private helper, `ifEnabled`, which takes a block, returns null without running it when the flag is off, and returns the block's result otherwise. Each operation then reads as its signature followed by `ifEnabled` and the work itself. The meaning of null is documented on the helper as well as in the comment at the top of the file, which makes the scattered flag-off comments unnecessary.

The helper is generic in the block's result, with the signature `<T> ifEnabled(block: () -> T): T?`. That covers all the result types involved: the Boolean results, the Int of `getFlowCount` and `onSessionStarted`, and the list that `getFlowsForSessions` obtains from the cache. If a cache call already returns a nullable value, `T` is inferred as nullable and `T?` adds nothing to it, so a null coming from the cache passes through as it does today.

I make the helper inline. The lambdas capture the operation's parameters, and a regular higher-order function would generally allocate a function object on each call for what is only a flag check. With inlining, the generated code is essentially the branch that exists now. Since the helper is private, it can read the private `configurations` property without any visibility problem, and nothing new becomes part of the handler's interface.

Another option would be to keep the block bodies and put an early `return null` at the top of each. That would flatten the nesting, but the check and its null would still appear thirteen times, and the operations that are expression bodies would have to become block bodies. A wrapper class that checks the flag and delegates to an unguarded handler would also work. However, it would split one class into two for the sake of a single condition, and it would have to treat the operations that return nothing differently. The helper is the smallest thing that removes the repetition.

`clearFlows` also reads `configurations.enabled`, and I am leaving it alone. It has no result, so there is no null for it to report, and its plain positive `if` is already as short as a call to the helper would be. Routing it through `ifEnabled` would produce a value only to discard it, and would blur the point that the helper exists for operations whose null means something.

Two operations take their return type from their bodies: `addFlow` and `getFlowsForSessions`. At present the `if` with a null branch makes them nullable, and after the change the `T?` of the helper does the same. For `addFlow` the inferred type is still `Boolean?`, because its block ends with the comparison of the insert result against -1L. The overridden declarations probably state the same types, so a mismatch would show up as a compile error.

As an example, take `updateFlowCount("checkout", 3)`. With the flag off, the present lines take the first branch and return null without touching the cache; under the new lines `ifEnabled` sees false and returns null, and the block never runs. With the flag on, if `updateCount` returns 1, the comparison `1 > 0` gives true in both versions, and if it returns 0, both give false. The three outcomes remain distinct, which is the property callers depend on.

The attribute operations need a little care because they do not all judge success in the same way. `addFlowAttribute` receives a flow id and treats -1L as failure, whereas `removeFlowAttribute` and `updateFlowAttribute` compare a count with zero. An id of 7 gives true and an id of -1 gives false, before and after. I keep the comment that explains this difference, together with the local `flowId`, and I do not try to fold the success tests into the helper, since a shared "greater than zero" rule would be wrong for ids.

`onSessionStarted` is the longest of the block-bodied operations, and the order inside it matters: the termination method is written first, and only when the session handler reports one, and then `updateSessionId` runs and supplies the result. The block preserves that order, and its last expression is still the `updateSessionId` call, so the helper returns the same Int. `checkIdleTimeout` keeps its strict comparison, so a gap equal to the threshold still does not trigger.

The flag is read once per call now, and it will still be read once per call, before any other work. This matters if the configuration can change while the app runs: an operation that has started keeps going, as it does today. The helper must therefore not store the flag in a field, and it does not; it asks `configurations.enabled` each time it is called.

Tests should pin down both sides of the contract for every one of the thirteen operations. With the flag off, each should return null and make no call on the cache handler. With the flag on, the Boolean ones should return true and false for the matching cache results, including -1L for `addFlowAttribute`, and `getFlowCount` should return the cache's value unchanged. For `onSessionStarted`, a test should check that the termination method is written before the session id and is skipped when there is none. Existing tests that go through the public operations should not need to change, because the helper is private and no signature differs.

@@ -32,15 +32,20 @@
      */
     private val appLaunchId by lazy { appLaunchIdProvider.get() }
 
+    /**
+     * Flag check shared by the operations that report a result. Returns null without running
+     * [block] when the feature is off, and the result of [block] otherwise.
+     */
+    private inline fun <T> ifEnabled(block: () -> T): T? =
+        if (configurations.enabled) block() else null
+
     override fun addFlow(
         name: String,
         startTime: Long,
         endTime: Long,
         live: Boolean,
     ) =
-        if (!configurations.enabled) {
-            null // Flag off case
-        } else {
+        ifEnabled {
             // The current session may be null, and the record is still inserted with a null
             // session id. An insert result of -1 counts as failure, so true means a row was
             // stored.
@@ -58,9 +63,7 @@
         }
 
     override fun updateSessionAttributes(sessionReportedCrashCount: Int, isHang: Boolean?): Boolean? =
-        if (!configurations.enabled)
-            null // Flag off case
-        else {
+        ifEnabled {
             // This is true when at least one flow of this launch was updated; with no matching
             // flows it is false.
             cacheHandler.setSessionAttributes(sessionReportedCrashCount, isHang, appLaunchId) > 0
@@ -75,9 +78,7 @@
     override fun onSessionChanged(
         newSessionId: String,
         sessionTerminationMethod: String?,
-    ): Boolean? = if (!configurations.enabled) {
-        null // Flag off case
-    } else {
+    ): Boolean? = ifEnabled {
         // With no previous session for newSessionId, nothing runs and the result is false.
         // Otherwise the flow count is recorded before trimming, so the session's stored count is
         // the pre-trim total. The store limit is then applied using the new session id.
@@ -102,9 +103,7 @@
         } != null
     }
 
-    override fun getFlowsForSessions(sessionIds: List<String>) = if (!configurations.enabled) {
-        null // flag off case
-    } else {
+    override fun getFlowsForSessions(sessionIds: List<String>) = ifEnabled {
         // The lookup is restricted to flows of the current launch within the listed sessions.
         cacheHandler.retrieveForSessions(sessionIds, appLaunchId)
     }
@@ -112,9 +111,7 @@
     override fun endFlow(
         name: String,
         endTime: Long,
-    ): Boolean? = if (!configurations.enabled) {
-        null // flag off case
-    } else {
+    ): Boolean? = ifEnabled {
         // This ends a flow by name within the current launch only; a name with no matching row
         // gives false.
         cacheHandler.setEndTime(name, endTime, appLaunchId) > 0
@@ -124,9 +121,7 @@
         previousInteractionAt: Long,
         lastInteractionAt: Long,
         sessionReportedCrashCount: Int,
-    ): Boolean? = if (!configurations.enabled) {
-        null // flag off case
-    } else {
+    ): Boolean? = ifEnabled {
         // The comparison is strict: with the default 60000 ms threshold, a gap of exactly 60000 ms
         // does not trigger but 60001 ms does. A zero or negative gap never triggers.
         val triggeredIdleTimeout = (lastInteractionAt - previousInteractionAt > configurations.idlingTimeThresholdMs)
@@ -139,69 +134,41 @@
         triggeredIdleTimeout
     }
 
-    override fun updateFlowCount(name: String, value: Int): Boolean? {
-        return if (!configurations.enabled) {
-            null
-        } else {
-            cacheHandler.updateCount(name, value, appLaunchId) > 0
-        }
+    override fun updateFlowCount(name: String, value: Int): Boolean? = ifEnabled {
+        cacheHandler.updateCount(name, value, appLaunchId) > 0
     }
 
-    override fun addFlowAttribute(name: String, key: String, value: String): Boolean? {
-        return if (!configurations.enabled) {
-            null
-        } else {
-            // addAttribute yields a flow id with -1 meaning failure, unlike the other attribute
-            // calls, which are judged by an affected count above zero.
-            val flowId = cacheHandler.addAttribute(name, key, value, appLaunchId)
-            flowId != -1L
-        }
+    override fun addFlowAttribute(name: String, key: String, value: String): Boolean? = ifEnabled {
+        // addAttribute yields a flow id with -1 meaning failure, unlike the other attribute
+        // calls, which are judged by an affected count above zero.
+        val flowId = cacheHandler.addAttribute(name, key, value, appLaunchId)
+        flowId != -1L
     }
 
-    override fun removeFlowAttribute(name: String, key: String): Boolean? {
-        return if (!configurations.enabled) {
-            null
-        } else {
-            cacheHandler.removeAttribute(name, key, appLaunchId) > 0
-        }
+    override fun removeFlowAttribute(name: String, key: String): Boolean? = ifEnabled {
+        cacheHandler.removeAttribute(name, key, appLaunchId) > 0
     }
 
-    override fun updateFlowAttribute(name: String, key: String, newValue: String): Boolean? {
-        return if (!configurations.enabled) {
-            null
-        } else {
-            cacheHandler.updateAttribute(name, key, newValue, appLaunchId) > 0
-        }
+    override fun updateFlowAttribute(name: String, key: String, newValue: String): Boolean? = ifEnabled {
+        cacheHandler.updateAttribute(name, key, newValue, appLaunchId) > 0
     }
 
-    override fun getFlowCount(name: String): Int? {
-        return if (!configurations.enabled) {
-            null
-        } else {
-            cacheHandler.getCount(name = name, appLaunchId = appLaunchId)
-        }
+    override fun getFlowCount(name: String): Int? = ifEnabled {
+        cacheHandler.getCount(name = name, appLaunchId = appLaunchId)
     }
 
-    override fun endFlows(live: Boolean): Boolean? {
-        return if (!configurations.enabled) {
-            null
-        } else {
-            cacheHandler.endAllFlows(live, appLaunchId) > 0
-        }
+    override fun endFlows(live: Boolean): Boolean? = ifEnabled {
+        cacheHandler.endAllFlows(live, appLaunchId) > 0
     }
 
-    override fun onSessionStarted(newSession: String): Int? {
-        return if (!configurations.enabled) {
-            null
-        } else {
-            // The termination method is written first, and only when the session handler reports
-            // one. The method then returns whatever updateSessionId yields for this launch.
-            sessionHandler.getSessionTerminationMethod()?.let { terminationMethod ->
-                cacheHandler.setSessionTerminationMethod(terminationMethod, appLaunchId)
-            }
+    override fun onSessionStarted(newSession: String): Int? = ifEnabled {
+        // The termination method is written first, and only when the session handler reports
+        // one. The method then returns whatever updateSessionId yields for this launch.
+        sessionHandler.getSessionTerminationMethod()?.let { terminationMethod ->
+            cacheHandler.setSessionTerminationMethod(terminationMethod, appLaunchId)
+        }
 
-            cacheHandler.updateSessionId(newSession, appLaunchId)
-        }
+        cacheHandler.updateSessionId(newSession, appLaunchId)
     }
 
     override fun clearFlows() {
